When a group buy has ended, its row in the list still looks mostly like a live offer. The product image gets its "ended" overlay and the time icon goes away, but the title stays dark, and the promo price, discount badge and participant number stay in bright red. Someone scanning the text side of the list cannot tell that the row is dead and no longer reacts to a tap. Ended rows should look muted as a whole: grey title, price and discount, a faded badge, and no red in the participant count. Running deals must look exactly as they do now.

The row already knows about ended deals. In setInfo, an auditStatus of 2 hides the time icon, shows overTextView and takes the click listener away, while any other status puts the listener back. Nothing in that branch touches the text column, and that is where the gap lies. The colors of the title, promo price and discount are chosen once, when the child views are built, and are the same for every item the row ever shows.

The participant count has the same problem by another route. Its red comes from a ForegroundColorSpan that is built for every item before auditStatus is even looked at. So an ended deal ends up with a covered image on one side and the full selling colors on the other, and the strongest color in the row advertises something that can no longer be opened.

Take an item with auditStatus 2 and joinNum 35. Today the overlay appears and the icon goes, yet the title is drawn in #333333, the promo price and discount in #ea5250, and the count reads "35人参加" with a red span over 0 to 2. With the change the overlay and icon behave the same, the title, price and discount are drawn in #999999, the badge background drops to an alpha of 100, and the count has the same text with no span at all, so its digits take the text view's own color.

Now the same item with auditStatus 1. Today it has a dark title, a red price and discount, red digits, a visible icon and no overlay. Under the new code every one of those values is the same: COLOR_TITLE is #333333, COLOR_HIGHLIGHT is #ea5250, the badge alpha is 255, and the span still covers 0 to 2. That is the half of the behavior I want to be strict about, since running deals are what the list is for.

The simplest approach would be to set the grey colors inside the existing ended branch and leave it there. That breaks as soon as a row is filled a second time: an ended item followed by a running one would leave the grey behind, because nothing sets the red again. The present code deals with this for visibility by resetting the overlay and the icon near the top of setInfo and then changing them again further down. I could extend that reset, but then every property of the ended look would live in two places, and forgetting one half would be an easy mistake.

So I put the whole look into one private method, setEndedStyle, which takes the state and assigns every value for both cases. It takes over the overlay and icon visibility as well, which replaces the two reset lines and the two lines in the ended branch. The ended test is evaluated once at the top of setInfo into a local and used for the look, the span and the listener, so the three cannot disagree about what ended means. The branch at the bottom is left with the click listener only.

Fading the entire row with a view-level alpha is another option, and it would be shorter. I decide against it for two reasons. It would also wash out the overlay, which is the one element that should stay readable on an ended row, and View.setAlpha only exists from API level 11. The code still uses FILL_PARENT, so it probably supports older devices than that. Text colors and a drawable alpha work everywhere.

The badge needs some care. Its background is a drawable resource, and drawables loaded from the same resource normally share their constant state. Lowering the alpha on one row's badge could then fade the badge on other rows too, including running deals. Calling mutate() on the background right after it is set gives each row its own state, and setEndedStyle can then change the alpha freely. Doing this once at construction is enough, because the same background object stays in place afterwards.

For the participant count I prefer leaving the span out to adding a grey one. With no span the whole string is drawn in a single color, which is what muted should mean here, and there is no second grey to keep matched with the rest of the text. The string itself does not change, so the count reads the same in both states.

The colors become constants because they are now needed when the views are built and again in setEndedStyle. Repeating the hex strings in both would invite a running row that changes shade after its first fill. I leave the original price and the time text out of the switch; both probably are grey already, which is worth a glance on a device.

Nothing changes for callers. The adapter creates a TuanGouListItemView with a context and passes setInfo an entry from its list, and both calls keep their signatures. Images are also loaded as before, since display and the isDisplaying flag play no part in the look. The icon still gets its image on an ended row and is merely hidden, as it is now.

A test should fill one row with an ended item, then a running one, then an ended one again, and check after each step the title, price and discount colors, the badge alpha, the visibility of overlay and icon, and whether the count holds a ForegroundColorSpan. The middle step matters most, as it catches any value that is set only one way. A second check should use two rows side by side, one ended and one running, and confirm that the running row's badge stays at full alpha, which guards the mutate() call.

@@ -42,6 +42,24 @@
 public class TuanGouListItemView extends RelativeLayout 
 	implements View.OnClickListener{
 	
+	/**
+	 * Text colors of a running deal: one for the title, one for the promo price, the discount and
+	 * the digits of the participant count.
+	 */
+	private static final int COLOR_TITLE = Color.parseColor("#333333");
+	private static final int COLOR_HIGHLIGHT = Color.parseColor("#ea5250");
+	
+	/**
+	 * Text color that replaces both of the above once the deal has ended.
+	 */
+	private static final int COLOR_ENDED = Color.parseColor("#999999");
+	
+	/**
+	 * Alpha of the discount badge background, out of 255, for a running and for an ended deal.
+	 */
+	private static final int BADGE_ALPHA = 255;
+	private static final int BADGE_ALPHA_ENDED = 100;
+	
 	
 	/**
 	 * The 1-pixel divider across the top of the row, inset by the left margin on both sides.
@@ -158,7 +176,7 @@
 		descTV.setLayoutParams(descTVParams);
 		descTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(28));
 		descTV.setIncludeFontPadding(false);
-		descTV.setTextColor(Color.parseColor("#333333"));
+		descTV.setTextColor(COLOR_TITLE);
 		descTV.setSingleLine(false);
 		descTV.setMaxLines(2);
 		descTV.setEllipsize(TextUtils.TruncateAt.valueOf("END"));	
@@ -178,7 +196,7 @@
 		promotionPriceTV.setLayoutParams(promotionPriceTVParams);
 		promotionPriceTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(24));
 		promotionPriceTV.setIncludeFontPadding(false);
-		promotionPriceTV.setTextColor(Color.parseColor("#ea5250"));
+		promotionPriceTV.setTextColor(COLOR_HIGHLIGHT);
 		promotionPriceTV.setSingleLine(true);
 		promotionPriceTV.setSingleLine();
 		promotionPriceTV.setPadding(PxTools.px(22), 0, 0, 0);
@@ -219,10 +237,13 @@
 		discountTV.setLayoutParams(disCountTVParams);
 		discountTV.setIncludeFontPadding(false);
 		discountTV.setSingleLine(true);
-		discountTV.setTextColor(Color.parseColor("#ea5250"));
+		discountTV.setTextColor(COLOR_HIGHLIGHT);
 		discountTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, PxTools.px(18));
 		discountTV.setGravity(Gravity.CENTER);
 		discountTV.setBackgroundResource(R.drawable.tuangou_discount_img);
+		// Drawables of one resource share their state; mutate keeps the faded badge of an ended
+		// row from fading the badges of the other rows.
+		discountTV.getBackground().mutate();
 		discountTV.setPadding(PxTools.px(12), 0, PxTools.px(12), 0);
 		addView(discountTV);
 		
@@ -298,10 +319,10 @@
 		}
 		
 		this.tuangouItemInfo = info;
-		// Undoes the ended-state changes and clears all texts, because a previous item may have
-		// set them, and fields that are null below would otherwise keep the old values.
-		overTextView.setVisibility(View.GONE);
-		mTimeImageView.setVisibility(View.VISIBLE);
+		// Sets the look for this item's state and clears all texts, because a previous item may
+		// have set them, and fields that are null below would otherwise keep the old values.
+		boolean ended = info.auditStatus == 2;
+		setEndedStyle(ended);
 		
 		isDisplaying = false;
 		
@@ -331,18 +352,19 @@
 		}
 		
 		
-		// Only the digits are colored red. For example, a joinNum of 35 gives "35人参加"; strLength
-		// is 2, so the span covers 0 to 2.
+		// Only the digits are colored red, and only while the deal is running. For example, a
+		// joinNum of 35 gives "35人参加"; strLength is 2, so the span covers 0 to 2. An ended deal
+		// gets no span, so its digits keep the text view's own color.
 		SpannableString spanStr = new SpannableString(info.joinNum + "人参加");
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#ea5250"));
-		int strLength = ("" + info.joinNum).toString().length();
-		spanStr.setSpan(redSpan, 0, strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if(!ended){
+			ForegroundColorSpan redSpan = new ForegroundColorSpan(COLOR_HIGHLIGHT);
+			int strLength = ("" + info.joinNum).toString().length();
+			spanStr.setSpan(redSpan, 0, strLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		joinPersonsTV.setText(spanStr);
 		
 		//已经结束的团购
-		if(info.auditStatus == 2){
-			mTimeImageView.setVisibility(View.GONE);
-			overTextView.setVisibility(View.VISIBLE);
+		if(ended){
 			setOnClickListener(null);
 		}else{
 			setOnClickListener(this);
@@ -352,6 +374,23 @@
 		// row had already displayed another one.
 		isDisplaying = false;
 		display();
+	}
+	
+	
+	/**
+	 * Switches the row between its running and its ended look. Every value is set for both states,
+	 * so a row that is filled again with another item keeps nothing of the previous look.
+	 * @param ended true when the group buy of the current item is over
+	 */
+	private void setEndedStyle(boolean ended){
+		overTextView.setVisibility(ended ? View.VISIBLE : View.GONE);
+		mTimeImageView.setVisibility(ended ? View.GONE : View.VISIBLE);
+		
+		int highlightColor = ended ? COLOR_ENDED : COLOR_HIGHLIGHT;
+		descTV.setTextColor(ended ? COLOR_ENDED : COLOR_TITLE);
+		promotionPriceTV.setTextColor(highlightColor);
+		discountTV.setTextColor(highlightColor);
+		discountTV.getBackground().setAlpha(ended ? BADGE_ALPHA_ENDED : BADGE_ALPHA);
 	}
 
 
